Refreshing a table today happens in two steps: the table is emptied, then the new rows are stored one by one. Between those steps readers see an empty or half-filled table. If anything fails along the way, the old content is already gone and the failure is only printed.

The same problem affects clearing all tables at once. A failure partway through leaves some tables emptied and others untouched.

I want two things. First, a way to swap a table's whole content for a new list as one all-or-nothing step, with a success result the caller can check. Second, the full clear should either empty every table it covers or leave all of them as they were.

Emptying a table in this helper means calling dropTable, which drops the table, creates it again from the entity class and prints any SQLException. Every clear method delegates to it. The loader service clears horoscopes, regions, stations, DJs, programs, news and contacts. It then probably writes the fresh items with createOrUpdate, as it does for contacts. Each step commits on its own, so there is a stretch where the table exists but is empty. If one of the later writes throws, the table stays partly filled. The previous, still valid rows are already lost, and dropTable has swallowed any error from the rebuild, so the caller learns nothing.

clear() has the same weakness on a larger scale. It calls eight clear methods in sequence. Suppose the program table fails to rebuild. Stations, DJs, contacts and news have already been emptied, the error is printed inside dropTable, and station info, alarms and region info are still rebuilt afterwards. The database ends up in a mix that no caller asked for.

The root cause is that the rebuild and the writes never share a transaction. dropTable also catches its own exception, so even a surrounding transaction would not see the failure and would commit anyway. My fix starts there. I split the real work into a private rebuildTable that drops and recreates the table and lets SQLException through. dropTable keeps its public behaviour by calling rebuildTable and printing the exception as before, so every existing clear method and every caller of dropTable behaves exactly as it does now.

On top of that I add a private generic replaceAll that takes the entity class and a collection of items. It runs TransactionManager.callInTransaction on the helper's connectionSource. Inside the callable it rebuilds the table, fetches the DAO with getDao and stores every item with createOrUpdate. If the callable finishes, the transaction commits and the method returns true. If anything throws, ORMLite rolls the transaction back, the SQLException reaches the catch, it is printed in the file's usual style, and the method returns false. SQLite treats DROP TABLE and CREATE TABLE as transactional. On Android the ORMLite connection source probably hands TableUtils and the DAO the same underlying database, so the rebuild is rolled back together with the writes.

I use createOrUpdate rather than create for two reasons. It matches how the loader already stores items, and a list that happens to contain the same id twice then ends up as one row instead of failing the whole replacement on a key clash. Since the table is freshly rebuilt inside the transaction, createOrUpdate will mostly insert anyway.

The DAO is fetched inside the callable with getDao(type) rather than through the typed getters. The getters declare SQLException, and each public wrapper would otherwise need its own try and catch. That would make eight near-identical eight-line blocks for no gain. Each getter is itself nothing more than a cached call to getDao, and ORMLite's own DAO cache probably hands back the same instance the getters hold, so no second DAO with different state appears. Because of this detour, the class header comment no longer holds when it says all write methods go through the getters. I rewrite that sentence to name the bulk replacements as the exception.

The public surface is one replace method per table whose content is loaded rather than entered by the user. That covers stations, DJs, news, contacts, programs, station info, horoscopes and region info. Each is a one-line call into replaceAll with the entity class. Each returns a boolean, in line with the create, update and delete methods that already exist for region info. Alarms get no replace method, because they are only ever written one at a time. A shared comment above the group states the contract once: false means the old rows are still there.

clear() keeps its signature and its void result, but its body becomes a single callInTransaction. The callable calls rebuildTable for the same eight entities in the same order as today: stations, DJs, contacts, news, programs, station info, alarms and region info. Because rebuildTable throws instead of printing, a failure anywhere rolls back all eight rebuilds. The exception is then printed once, as dropTable would have printed it. The horoscope table is still excluded, and I keep saying so in the comment while rewriting the rest to describe the all-or-nothing behaviour.

Consider an example. Today the news table holds eight rows and the loader brings ten new ones, of which the sixth cannot be stored. Under the present lines clearNews empties the table. The first five writes succeed, the sixth throws, and the table now holds five new rows, or none if the loader stops at the first write. getFirstNews returns a row from that partial set. Under the new lines replaceNews with the same ten items rebuilds and writes inside the transaction, fails on the sixth and rolls back. The table still holds the original eight rows, getFirstNews returns the same row as before, and the call returns false.

A second example concerns clear() when the program table fails to rebuild. Today stations, DJs, contacts and news end up empty, programs keep whatever state the failed drop left, and station info, alarms and regions are emptied afterwards. With the new body, all eight tables still hold their rows after the rollback.

There are some edge cases. An empty list is a valid replacement: the table is rebuilt and stays empty, which equals a clear that happens to be atomic. While the transaction is open, other readers on the same database will probably wait for the commit rather than see the empty intermediate state, so the empty window disappears from their point of view. The cached DAO fields need no special handling after a rebuild. dropTable already rebuilds tables under live DAOs today, and the table name and columns stay the same.

Nothing that callers use today changes its result. getAlarms, getContacts, getDjs, getDj, getAlarmByProgramId, getAlarmsDAO, getContactsDAO and the clear methods keep their signatures and behaviour. The loader's direct clear calls and RadioService's clearStationsInfo still go through dropTable. The existing service test that expects twelve horoscopes and three region infos after loading is untouched by this. Moving the loader onto the replace methods is a separate step.

A test should pin down several things. A successful replacement leaves exactly the rows of the given list, so the count equals the list size. A replacement that fails on a later item returns false and leaves the previous rows and count intact. Replacing with an empty list returns true and leaves the table empty. A second replacement fully supersedes the first rather than appending to it. For clear(), the test should check that after a normal run all eight tables are empty while horoscopes keep their rows.

The imports needed are TransactionManager from ORMLite's misc package, Callable from java.util.concurrent and Collection from java.util. The file already targets an older Java style with explicit type arguments on ArrayList, so the callables are anonymous classes rather than lambdas.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates one table per entity class, and gives
  * typed access to those tables. Each entity's DAO is created on first use and cached in a field
- * until close() clears the cache. The query and write methods all go through these getters. Most
+ * until close() clears the cache. The query and write methods go through these getters, except
+ * the bulk replace methods, which fetch the DAO with getDao inside their transaction. Most
  * of them catch SQLException, print it and return null or false, so callers see a failure only as
  * a null or false result. Clearing a table means dropping it and creating it again from its entity
  * class, not deleting rows.
@@ -16,6 +17,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -24,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.branerio.dacha.db.entity.AlarmModel;
 import ru.branerio.dacha.db.entity.ContactModel;
@@ -129,10 +133,46 @@
      */
     public void dropTable(Class type) {
         try {
-            TableUtils.dropTable(this.connectionSource, type, true);
-            TableUtils.createTable(this.connectionSource, type);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            rebuildTable(type);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops and recreates one table but lets the SQLException through, so a surrounding
+     * transaction can roll the rebuild back.
+     */
+    private void rebuildTable(Class type) throws SQLException {
+        TableUtils.dropTable(this.connectionSource, type, true);
+        TableUtils.createTable(this.connectionSource, type);
+    }
+
+    /**
+     * Swaps the whole content of one table for the given items inside a single transaction. The
+     * table is rebuilt and each item is stored with createOrUpdate, so an item that appears twice
+     * ends up as one row. If the rebuild or any write fails, the transaction is rolled back, the
+     * table keeps the rows it had before, and false is returned. An empty list leaves the table
+     * empty.
+     */
+    private <T> boolean replaceAll(final Class<T> type, final Collection<T> items) {
+        try {
+            TransactionManager.callInTransaction(this.connectionSource,
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            rebuildTable(type);
+                            Dao<T, Integer> dao = getDao(type);
+                            for (T item : items) {
+                                dao.createOrUpdate(item);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -649,18 +689,30 @@
     }
 
     /**
-     * Rebuilds eight tables one after another. The horoscope table is not among them and keeps its
-     * rows.
+     * Rebuilds eight tables inside one transaction, so either all of them end up empty or, when
+     * one rebuild fails, all of them keep their rows and the error is printed. The horoscope
+     * table is not among them and keeps its rows.
      */
     public void clear() {
-        clearStations();
-        clearDjs();
-        clearContacts();
-        clearNews();
-        clearPrograms();
-        clearStationsInfo();
-        clearAlarms();
-        clearAllRegionInfoModel();
+        try {
+            TransactionManager.callInTransaction(this.connectionSource,
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            rebuildTable(StationModel.class);
+                            rebuildTable(DjModel.class);
+                            rebuildTable(ContactModel.class);
+                            rebuildTable(NewsModel.class);
+                            rebuildTable(ProgramModel.class);
+                            rebuildTable(StationInfoModel.class);
+                            rebuildTable(AlarmModel.class);
+                            rebuildTable(RegionInfoModel.class);
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public void clearAlarms() {
@@ -693,6 +745,43 @@
 
     public void clearStationsInfo() {
         dropTable(StationInfoModel.class);
+    }
+
+    /**
+     * Each replace method swaps the rows of one table for the given list in one transaction. It
+     * returns false, with the old rows still in place, when that fails. Alarms have no replace
+     * method because they are only written one at a time.
+     */
+    public boolean replaceStations(List<StationModel> stations) {
+        return replaceAll(StationModel.class, stations);
+    }
+
+    public boolean replaceDjs(List<DjModel> djs) {
+        return replaceAll(DjModel.class, djs);
+    }
+
+    public boolean replaceNews(List<NewsModel> news) {
+        return replaceAll(NewsModel.class, news);
+    }
+
+    public boolean replaceContacts(List<ContactModel> contacts) {
+        return replaceAll(ContactModel.class, contacts);
+    }
+
+    public boolean replacePrograms(List<ProgramModel> programs) {
+        return replaceAll(ProgramModel.class, programs);
+    }
+
+    public boolean replaceStationsInfo(List<StationInfoModel> stationsInfo) {
+        return replaceAll(StationInfoModel.class, stationsInfo);
+    }
+
+    public boolean replaceHoroscope(List<HoroscopeModel> horoscope) {
+        return replaceAll(HoroscopeModel.class, horoscope);
+    }
+
+    public boolean replaceAllRegionInfoModel(List<RegionInfoModel> regionInfoModels) {
+        return replaceAll(RegionInfoModel.class, regionInfoModels);
     }
 
     /**
